When a user's works or albums list is longer than one page, the "no more data" footer only appears after one extra request comes back empty. For example, with 25 items, page 3 already shows the last five rows, yet the list still offers load-more. The next pull costs another network call just to learn there is nothing left. The list should recognise its last page as soon as that page arrives: either every item the server counts is on screen, or the page is shorter than a full page. The request sent to the server stays the same.

Today getCommonParams asks for pageSize 10, and onRequestSuccess decides how to end the load-more from the server's pagination total. If the page is empty, it calls finishLoadMoreWithNoMoreData. Otherwise it compares getTotal() with 10. A total of 10 or less ends the loading. Anything larger calls plain finishLoadMore, whatever the page held. The existing comment admits the result: with a total of 25, pages 1 to 3 call finishLoadMore, and only the empty page 4 ends the loading.

The cause is that the check looks only at whether the whole result fits on one page. It never asks how much has been loaded so far. Both numbers it needs are already to hand. mData holds every row accumulated since the last refresh, because setData and onRefresh both clear it before asking for page 1. The reply carries the total and the size of the page just received.

I plan two conditions, either of which ends the loading. The first is that mData.size() has reached the server's total after the new page is appended. The second is that the page came back with fewer rows than were asked for. The short-page rule covers a total that drifts slightly between requests, or one that the server reports loosely. Either way, a short page is the natural end of a paged list. The empty-page branch stays as it is, because an empty reply still means there is nothing more.

To make "fewer rows than asked for" meaningful, the requested size and the checked size must be the same number. So I give it a single home, a PAGE_SIZE constant beside mPage, and use it in getCommonParams. The body still carries pageSize 10, so nothing the server relies on changes. The comment in getCommonParams that points at the old "total <= 10" check would become false, so it now says what the constant is shared for. The comment above the check in onRequestSuccess gets a new worked example.

I considered keeping the old total comparison and adding the accumulated count on top. That would leave two rules saying the same thing. Once mData.size() is compared with the total, the old rule is a special case of the new one: for a total of 10 or less, a first page of that size already reaches the total. I also considered computing the page count from the total, as ceil(total / 10), and comparing it with mPage. That ties the decision to mPage, though, and onRequestFailed lowers mPage after failures. The row count in mData is the more direct fact.

To compare with the total, the addAll has to happen before the decision, so I move it ahead of the finishLoadMore calls. The ALBUM tagging loop and setNewData still run after it, in the same order as before. I keep the getTotal() call inline in the comparison rather than in a local int, because I have not checked its declared type and a long would not narrow silently.

Here are two examples. With a total of 25, the present code calls finishLoadMore for pages 1, 2 and 3 and needs page 4 to end. With the new lines, page 1 gives 10 rows (10 < 25, full page) and page 2 gives 20, and both call finishLoadMore. Page 3 brings mData to 25 and also returns only 5 rows, so it calls finishLoadMoreWithNoMoreData. With a total of 11, the present code goes through pages 1, 2 and an empty page 3. The new code stops at page 2, where 11 >= 11. With a total of 7, both versions end on page 1. With a total of exactly 10 and a full first page, both end on page 1 as well, since 10 >= 10.

Some edge cases remain. If the server reports a total smaller than what it actually serves, the list now stops early instead of fetching on. That only matters if the total is wrong, and the short-page rule cannot make it worse. A total of 0 with a non-empty page ends the loading, just as the old "<= 10" did. A test should pin down the totals 25, 11 and 10, checking which call ends each page. It should also cover a full page whose running count is below the total, which must keep load-more open.

@@ -57,6 +57,11 @@
      * request is built.
      */
     private int mPage = 1;
+    /**
+     * This is the number of rows asked for per page. A reply with fewer rows is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.srl)
@@ -276,8 +281,8 @@
     private RequestBody getCommonParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", mPage);
-        // The page size of 10 matches the total <= 10 check in onRequestSuccess.
-        map.put("pageSize", 10);
+        // onRequestSuccess uses the same PAGE_SIZE to recognise a short, final page.
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", mUserId);
         String json = JsonUtil.toJsonString(map);
 
@@ -300,15 +305,18 @@
             if (bean.getData().getList().size() == 0) {
                 mSrl.finishLoadMoreWithNoMoreData();
             } else {
-                // If the total is above 10, each non-empty page only ends the load-more, and the
-                // end is found by the next empty page. For example, with a total of 25, pages 1 to
-                // 3 call finishLoadMore and page 4, being empty, ends the loading.
-                if (bean.getData().getPagination().getTotal() <= 10) {
+                mData.addAll(bean.getData().getList());
+                // The loading ends as soon as every row the server counts has been loaded, or
+                // when a page comes back shorter than PAGE_SIZE, so no extra empty page is
+                // fetched. For example, with a total of 25, pages 1 and 2 call finishLoadMore, and
+                // page 3, which brings mData to 25 rows, ends the loading.
+                int pageCount = bean.getData().getList().size();
+                if (mData.size() >= bean.getData().getPagination().getTotal()
+                        || pageCount < PAGE_SIZE) {
                     mSrl.finishLoadMoreWithNoMoreData();
                 } else {
                     mSrl.finishLoadMore();
                 }
-                mData.addAll(bean.getData().getList());
 
                 // Every accumulated item, including those from earlier pages, is tagged ALBUM.
                 if (isAlbum) {
